Saving a picture as JPEG always uses the image writer's built-in compression setting. There is no way to ask for a smaller file or a sharper one. For chart exports and screenshots that matters: text and thin lines smear at the default setting, and sometimes a small file is what's needed. I'd like to be able to give a quality between 0 and 1 when saving, for any format whose writer supports one.

Existing calls that pass only a filename and an image must keep working and produce exactly the files they produce today. An out-of-range quality should simply fall back to the default.

Right now `saveImage(String, BufferedImage)` works out the format from the extension with `getFormat`. For any format other than png or gif, it redraws the image onto a `TYPE_INT_RGB` copy unless it is already that type. It then hands everything to `ImageIO.write(out, format, new File(filename))`. That convenience call never exposes an `ImageWriteParam`, so the compression quality is whatever the writer's default parameters say. Nothing a caller passes can change it, and that is the whole gap.

The natural shape is a second `saveImage` that takes a `float quality`. The existing two-argument method delegates to it with -1. The name stays the same and the signature is new, so every current caller keeps compiling. This includes the chart save command, the image file chooser, the precision image and the round-trip test. None of them change behaviour, because -1 takes the old path.

I keep that old path literally. When the quality is not in the closed range 0 to 1, the method still calls `ImageIO.write` exactly as before and prints "No image writer for " plus the format when that returns false. I write the range check as `!(quality >= 0f && quality <= 1f)` rather than `quality < 0f || quality > 1f`, so that a NaN also falls back to the default. With the plain comparisons, NaN would slip through to `setCompressionQuality`, whose own range check does not reject it either. The RGB conversion stays in the shared method, so a quality-controlled jpg or bmp is flattened exactly like a default one.

For an in-range quality I need the long-hand writer API, and I put it in a private static `write` helper next to `convert`. The alternative is to always go through the long-hand path and pass a null param for the default case. That would put every existing save through new code for no benefit, and it would risk subtle differences from what `ImageIO.write` does internally. Keeping the two branches separate is slightly more code but far safer for current callers.

The helper mirrors what `ImageIO.write` does, so a quality save does not behave oddly next to a default one. It picks the writer with `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format)`. That checks that the writer can actually encode this image type, not merely that a writer exists for the format name. If none is found, it returns false and the caller prints the same "No image writer for" message as today.

It deletes an existing file before opening the stream. The stream from `ImageIO.createImageOutputStream(file)` is random-access and does not truncate, so overwriting a larger old file would leave trailing garbage; `ImageIO.write` deletes for the same reason. If no stream can be created, it throws an `IOException`. The surrounding `catch (Exception e)` prints that, which keeps the file's promise that failures are printed and nothing is thrown. The writer is disposed and the stream closed in a `finally`.

Setting the quality needs care. Only when `param.canWriteCompressed()` is true do I switch to `MODE_EXPLICIT` and apply the quality. If the param offers compression types but none is selected yet, I select the first one. `setCompressionQuality` throws `IllegalStateException` when types exist and none is chosen, and writers like bmp list several types. A writer that cannot compress gets its default param, which matches the documented fallback for "a format without compression settings". A writer that throws `UnsupportedOperationException` from the quality setter ends up in the same printed-failure path as any other save error.

Two examples show the difference. `saveImage("chart.jpg", img)` today goes straight to `ImageIO.write` with the JPEG writer's default quality. With the change it is routed through `saveImage("chart.jpg", img, -1f)`. -1 is out of range, so it reaches the same `ImageIO.write` call with the same RGB copy, and the bytes are identical. `saveImage("chart.jpg", img, 0.95f)` cannot be expressed today. With the change it selects a JPEG writer, sets explicit compression at 0.95 and writes a visibly sharper, larger file. `saveImage("chart.png", img, 1.5f)` falls back to the old path because 1.5 is above 1.

The imports grow by `IOException`, `Iterator`, `IIOImage`, `ImageTypeSpecifier`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. All of them are JDK classes, in keeping with the file's reliance on `javax.imageio`. The javadoc on the old `saveImage` now says it uses the writer's default compression, and the new method documents the 0 to 1 range and its fallback.

A test should pin down that a jpg saved at quality 0.1 is smaller on disk than the same image saved at 0.95, and that both load back with the original dimensions. It should also check that a png saved with an out-of-range quality still round-trips a pixel exactly, as the existing test does for the two-argument call. That guards the fallback branch.

@@ -3,9 +3,16 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Loads, saves and copies BufferedImages. Failures are printed and give null (loading) or leave
@@ -38,16 +45,29 @@
 
 	/**
 	 * The format is taken from the file extension (png when there is none). Formats without
-	 * alpha (jpg, bmp) get the image drawn onto an RGB copy first.
+	 * alpha (jpg, bmp) get the image drawn onto an RGB copy first. The writer's default
+	 * compression is used.
 	 */
 	public static void saveImage(String filename, BufferedImage image) {
+		saveImage(filename, image, -1f);
+	}
+
+	/**
+	 * As saveImage(filename, image), but with a compression quality from 0 (smallest file) to 1
+	 * (best quality) for formats whose writer supports one, such as jpg. A quality outside that
+	 * range, or a format without compression settings, uses the writer's default.
+	 */
+	public static void saveImage(String filename, BufferedImage image, float quality) {
 		if (filename == null || image == null) return;
 		try {
 			String format = getFormat(filename);
 			BufferedImage out = image;
 			if (!format.equals("png") && !format.equals("gif") && image.getType() != BufferedImage.TYPE_INT_RGB)
 				out = convert(image, BufferedImage.TYPE_INT_RGB);
-			if (!ImageIO.write(out, format, new File(filename)))
+			if (!(quality >= 0f && quality <= 1f)) {
+				if (!ImageIO.write(out, format, new File(filename)))
+					System.out.println("No image writer for " + format);
+			} else if (!write(out, format, new File(filename), quality))
 				System.out.println("No image writer for " + format);
 		} catch (Exception e) {
 			System.out.println(e);
@@ -92,4 +112,36 @@
 		g.dispose();
 		return dst;
 	}
+
+	/**
+	 * Writes image with an explicit compression quality when the writer supports one. Returns
+	 * false when no writer can encode the image in the given format.
+	 */
+	private static boolean write(BufferedImage image, String format, File file, float quality) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format);
+		if (!writers.hasNext()) return false;
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		if (param.canWriteCompressed()) {
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			String[] types = param.getCompressionTypes();
+			if (types != null && types.length > 0 && param.getCompressionType() == null)
+				param.setCompressionType(types[0]);
+			param.setCompressionQuality(quality);
+		}
+		if (file.exists()) file.delete();
+		ImageOutputStream stream = ImageIO.createImageOutputStream(file);
+		if (stream == null) {
+			writer.dispose();
+			throw new IOException("Can't create an ImageOutputStream for " + file);
+		}
+		try {
+			writer.setOutput(stream);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+			stream.close();
+		}
+		return true;
+	}
 }
